Online is announced only if the bandwidth and type check passes at the moment a network becomes available. If the link is too slow then and speeds up later, listeners hear nothing and may keep treating the app as offline. Announce Online once the connection becomes good enough, without repeating it on every fluctuation.

The callback decides about Online in exactly one place: onAvailable calls isOnline() and posts only when the result is true. The platform calls onAvailable when a network appears, not when its quality changes. A network that fails the check at that instant therefore stays unannounced for as long as it lasts, even if its bandwidth estimate rises a second later. Early estimates are probably often low, so this is a realistic case.

NetworkCallback already has a hook for this, onCapabilitiesChanged, which fires when a network's capabilities, including its bandwidth estimates, change. Polling isOnline() on a timer would need scheduling and cleanup, while this hook comes with the registration we already make. The hook can fire often, and recent Android versions also call it right after onAvailable, so posting on each call would flood listeners. I keep a flag, isOnlinePosted, inside the callback object. It becomes true when Online is posted and false in onLost. onCapabilitiesChanged reruns the onAvailable logic only while the flag is false. Because the flag belongs to the callback object, a newly built callback starts clean.

Take a network for which isOnline() is false in onAvailable and true at two later capability changes. Today listeners get no event at all. With the flag they get one Online at the first of those changes and nothing at the second. If isOnline() is already true in onAvailable, Online goes out there as it does now, and the capability change that follows adds nothing. onAvailable itself does not consult the flag, so a second good network still produces its own Online.

One further effect is visible to listeners. onLost posts Offline for any lost network, even if another one is still up. After that, a capability change on the surviving network can now post Online again, where today listeners wait for a new network to appear. That is the wanted outcome too. A link that merely slows down still posts nothing, and I leave that alone. Tests should pin down the late Online, the absence of repeats, and Online returning after onLost.

@@ -81,7 +81,8 @@
 
     /**
      * isPalomnaEnabled is captured when the callback is first built; later calls keep that value
-     * until unregistered.
+     * until unregistered. If the link fails the isOnline check when a network appears, Online is
+     * posted later, as soon as a capability change makes the check pass.
      */
     override fun registerNetworkCallbacks(isPalomnaEnabled: Boolean) {
         buildNetworkCallback(isPalomnaEnabled)
@@ -110,15 +111,30 @@
     private fun buildNetworkCallback(isPalomnaEnabled: Boolean) {
         if (callbacks.containsKey(getContextKey()).not()) {
             callbacks[getContextKey()] = object : ConnectivityManager.NetworkCallback() {
+                // True from the first Online post until a network is lost.
+                private var isOnlinePosted = false
+
                 override fun onAvailable(network: Network) {
                     // Posts Online only when the bandwidth and type check passes; otherwise
-                    // nothing is sent.
+                    // onCapabilitiesChanged tries again.
                     if (isOnline()) {
+                        isOnlinePosted = true
                         eventManager.post(TelranexConnectivityEvent(TelranexConnectivityState.Online))
                     }
                 }
 
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    // Fires often, so it only acts while Online is still outstanding.
+                    if (!isOnlinePosted) {
+                        onAvailable(network)
+                    }
+                }
+
                 override fun onLost(network: Network) {
+                    isOnlinePosted = false
                     // Loss always posts Offline carrying the captured flag.
                     val type = TelranexConnectivityState.Offline(isPalomnaEnabled)
                     eventManager.post(TelranexConnectivityEvent(type))
